Each coupon card in the list of coupons that cannot be used has a header that expands and collapses its details. The bind step looks up the same coupon six times, and it builds a new tap handler on every bind. The handler repeats the same arrow and toggle steps in both branches. There is also a visible fault. When a card is recycled, its details are reset to collapsed, but the two arrows keep whatever an earlier tap left them showing. The result is a collapsed card with the wrong arrow. Binding and toggling should be simpler, and the arrows should always match the expanded state.

Today `onBindViewHolder` starts with `holder.ume_macinva_bukeyi.initExpand(false)`, which forces the detail layout to collapsed. It then fills six text views, calling `list.get(position)` once for each. Last, it attaches a fresh anonymous `View.OnClickListener` to `rela_macinva_sx`. That listener asks `isExpand()` and then runs one of two branches. Each branch sets visibility on `image_macinva_xia` and `image_macinva_shang` and ends with the same `toggleExpand()` call. The only difference between the branches is which image becomes `VISIBLE` and which becomes `GONE`.

The arrow images therefore change in exactly one place, the tap handler, and the bind step never touches them. The layout state is reset on every bind, so the two pieces of state that should move together can drift apart. Take a holder bound to one coupon. The user taps the header: `isExpand()` is false, so `image_macinva_xia` becomes visible, `image_macinva_shang` becomes gone, and the layout expands. Now the user scrolls and the holder is rebound to another coupon. `initExpand(false)` collapses the layout, but `image_macinva_xia` is still visible and `image_macinva_shang` is still gone. The collapsed card shows the arrow that the handler reserves for the expanded state. The next tap happens to set the arrows correctly again, but until then the card is inconsistent.

I want a single rule that maps the expanded state to the arrows, used both at bind time and at tap time. Reading the current handler, the rule is this. When the layout is about to expand, it shows `image_macinva_xia` and hides `image_macinva_shang`. When it is about to collapse, it does the reverse. So expanded means xia visible, and collapsed means shang visible. I'll put that rule in a small holder method, `showArrows(boolean expanded)`, with two ternaries. Bind calls it with `false` straight after `initExpand(false)`, and the toggle calls it with the state the layout is about to enter.

The toggle collapses to a single method on the holder. It computes `!ume_macinva_bukeyi.isExpand()`, passes that to `showArrows`, and then calls `toggleExpand()`. The original order stays: arrows first, then the toggle, and the state is still read at tap time. That keeps the property the existing comment describes, that the handler acts on whatever the bind-time reset or earlier taps left. I'll move that remark onto the new method so it stays next to the logic it describes.

Since the handler only touches views the holder already owns, nothing in it depends on the position or the bound coupon. So it can be attached once in the `Holder` constructor, right after the `findViewById` lookups, instead of on every bind. That removes the per-bind allocation and the capture of `holder` in an anonymous class. The javadoc on the constructor now says that binding only has to set values, and with the listener attached there that becomes true in full. I'll extend the comment to mention the handler. The listener is an anonymous class declared inside `Holder`, so it can call the holder's own method directly.

I considered leaving the listener in `onBindViewHolder` and only merging the two branches. That still rebuilds the listener on every bind for no benefit, and the bind step would keep mixing data binding with UI wiring. I also considered keeping the arrows out of the bind step so that behaviour stays exactly the same. But the stale-arrow case is a real inconsistency that follows directly from resetting one state and not the other. Putting both under the same rule is the point of the cleanup.

For the data part, I'll read the bean once into a local `ListByCartIdsBean.InvalidBean bean` and use it for all six `setText` calls. The values set are the same: `bean.getMoney()+""` still turns the amount into text the same way, and the other five getters are passed unchanged. The Chinese field comments stay on their lines.

One edge case is first display. On a freshly inflated card, the bind step now explicitly shows `image_macinva_shang` and hides `image_macinva_xia`. Before, the initial arrows came from the layout XML. The XML probably already shows the collapsed-state arrow, since the handler treats a not-expanded layout as the state in which xia gets revealed. That still has to be checked in `mallcopinvalid_layout`. If the XML showed both images, or only xia, the first frame would now differ, but it would differ toward the correct state.

The comment at the top of the class says tapping the header toggles the layout and swaps which arrow is visible. That stays true. I'll add that the arrows are reset together with the layout on every bind. The closing phrase about the adapter keeping the caller's list and having no click callback stays accurate, because the tap handler is internal and nothing is exposed to the activity. The constructor signature and `getItemCount` are untouched, so the activity that builds the adapter with `this` and its list compiles and behaves as before.

Concrete before and after, with the same tap then recycle sequence. Currently, after the tap and a rebind, the layout is collapsed, `image_macinva_xia` is `VISIBLE` and `image_macinva_shang` is `GONE`. With the change, the rebind leaves the layout collapsed, `image_macinva_xia` `GONE` and `image_macinva_shang` `VISIBLE`. A tap on that freshly bound card reads `isExpand()` as false, computes true, shows xia, hides shang and expands, which matches the old handler's expand branch exactly. A second tap reads true, computes false, shows shang, hides xia and collapses, matching the old collapse branch.

A test should pin down three things: a bound holder has the layout collapsed with only `image_macinva_shang` visible; each tap flips the layout and the visible arrow together; and rebinding a holder that was left expanded returns it to the collapsed pairing. A check on the text views with a sample bean would confirm the single lookup still fills all six fields with the same strings.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons that cannot be used on the current cart, one card per coupon. Each card shows the
  * amount, threshold, name, valid time, scope and the reason the coupon cannot be used. The details
- * sit in an UMEXpandLayout that is reset to collapsed on every bind. Tapping the header row
- * toggles the layout and swaps which of the two arrow images is visible. The adapter keeps the
- * caller's list and has no click callback.
+ * sit in an UMEXpandLayout that is reset to collapsed on every bind, together with the arrow
+ * images. Tapping the header row toggles the layout and swaps which of the two arrow images is
+ * visible. The adapter keeps the caller's list and has no click callback.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -42,39 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ListByCartIdsBean.InvalidBean bean = list.get(position);
         //默认不展开
         holder.ume_macinva_bukeyi.initExpand(false);
+        holder.showArrows(false);
         //优惠卷金额
-        holder.text_macinva_price_two.setText(list.get(position).getMoney()+"");
+        holder.text_macinva_price_two.setText(bean.getMoney()+"");
         //满减
-        holder.text_macinva_wumenk.setText(list.get(position).getDoorsill());
+        holder.text_macinva_wumenk.setText(bean.getDoorsill());
         //优惠卷名
-        holder.text_yhj_macinva_name.setText(list.get(position).getName());
+        holder.text_yhj_macinva_name.setText(bean.getName());
         //优惠卷使用时间
-        holder.text_macinva_time.setText(list.get(position).getTime());
+        holder.text_macinva_time.setText(bean.getTime());
         //优惠卷使用范围
-        holder.text_macinva_wula.setText(list.get(position).getDes());
+        holder.text_macinva_wula.setText(bean.getDes());
         //优惠卷无法使用原因
-        holder.text_macinva_bukey.setText(list.get(position).getCause());
-        // The handler reads the layout's state at tap time, so it acts on whatever the bind-time
-        // reset or earlier taps left.
-        holder.rela_macinva_sx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断下拉布局当前是否已经展开,已经展开了就收缩
-                if (holder.ume_macinva_bukeyi.isExpand()) {
-
-                    holder.image_macinva_xia.setVisibility(View.GONE);
-                    holder.image_macinva_shang.setVisibility(View.VISIBLE);
-                    holder.ume_macinva_bukeyi.toggleExpand();
-                } else {//已经收缩了 就展开
-                    holder.image_macinva_xia.setVisibility(View.VISIBLE);
-                    holder.image_macinva_shang.setVisibility(View.GONE);
-                    holder.ume_macinva_bukeyi.toggleExpand();
-                }
-            }
-        });
-
+        holder.text_macinva_bukey.setText(bean.getCause());
     }
 
     @Override
@@ -92,7 +75,8 @@
 
 
         /**
-         * Every child view is looked up once per holder, so binding only has to set values.
+         * Every child view is looked up once per holder and the header tap handler is attached
+         * once here, so binding only has to set values.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +91,31 @@
             ume_macinva_bukeyi = itemView.findViewById(R.id.ume_macinva_bukeyi);
             image_macinva_shang = itemView.findViewById(R.id.image_macinva_shang);
             image_macinva_xia = itemView.findViewById(R.id.image_macinva_xia);
+            rela_macinva_sx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails();
+                }
+            });
+        }
+
+        /**
+         * Reads the layout's state at tap time, so it acts on whatever the bind-time reset or
+         * earlier taps left, then shows the arrow for the state the layout is about to enter.
+         */
+        void toggleDetails() {
+            //判断下拉布局当前是否已经展开,已经展开了就收缩,已经收缩了就展开
+            boolean expandNow = !ume_macinva_bukeyi.isExpand();
+            showArrows(expandNow);
+            ume_macinva_bukeyi.toggleExpand();
+        }
+
+        /**
+         * Expanded shows image_macinva_xia, collapsed shows image_macinva_shang.
+         */
+        void showArrows(boolean expanded) {
+            image_macinva_xia.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            image_macinva_shang.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 }
